The reference info of a message reference is only available as a raw XML node. Anyone who wants a single value out of it, such as an identifier, has to walk the DOM by hand and deal with prefixes, CDATA and repeated elements each time. Let callers read the info as plain text, and read the text of elements inside it by local name: the first match, all matches, or just whether one exists. An absent value must be distinguishable from an empty one. The existing accessors and the published metadata description must stay as they are.

The info member is typed as a bare `Node`. `getMessageReferenceInfo` fetches the member with type code 12, calls `getXMLNode` and hands over whatever comes back. `hasMessageReferenceInfo` only answers for the member as a whole. Nothing on the class says whether a particular element is inside the info, or what text it carries, so that work falls to whoever holds the object.

That work is small but easy to get wrong in different ways. `getNodeValue` on an element is null, because the characters sit in child text nodes. A value may be split between text and CDATA. An element may carry a namespace prefix. A caller who takes the first child's value gets a correct answer for one document and a wrong one for the next. `Message` exposes a getter returning this type, so its callers reach the same raw node.

I want reading to live next to the member it concerns. The smallest useful set is the whole text, the first value for a name, every value for a name, and a yes-or-no check. The check follows the get and has pairing that the class already uses for its members, so somebody who knows `hasMessageReferenceInfo` can guess what `hasMessageReferenceInfoValue` does.

Take an info node that is an element holding `<r:id>A-17</r:id><r:id>B-2</r:id><note/>`. Today the only answer is the node itself, and `hasMessageReferenceInfo` cannot tell whether an `id` is in there. With the new methods, `getMessageReferenceInfoValue("id")` gives `A-17`, `getMessageReferenceInfoValues("id")` gives `A-17` and `B-2` in that order, and `getMessageReferenceInfoText()` gives `A-17B-2`.

The same input shows the difference between empty and absent. Asking for `note` gives an empty string and the check says true, because the element exists with no characters in it. Asking for `date` gives null, an empty array from the plural form, and false from the check. I keep null for the single value because an empty string there would hide exactly the distinction a caller needs.

I match on local name and not on the qualified name, since a prefix is the sender's choice and can change without the meaning changing. `getLocalName` returns null for nodes made without namespace support, so I fall back to `getNodeName` and cut everything up to the colon. For `r:id` the colon is at index 1 and the remainder is `id`; for a plain `id`, `indexOf` gives -1, the substring starts at 0 and the name is unchanged. The cost is that two elements from different namespaces with one local name are treated alike. Callers who care still have the node.

Where the search starts needs a decision. The stored node is probably the info element, but the setter accepts any `Node`, so it could equally be a document, a fragment or the payload element itself. Searching at or below the stored node covers all of these without asking which one it is. Looking only at direct children would miss a payload element stored directly, and would miss values wrapped one level deeper.

Once an element matches, I do not look inside it for further matches. Its text already contains the text of everything beneath it, so descending would report the same characters twice when an element nests another of the same name. For `<id>1<id>2</id></id>` the result is one value, `12`. That is a rule worth stating in the comment, because someone could reasonably expect two.

For text I append the value of text and CDATA nodes and recurse into everything else. Comments and processing instructions have no children, so they contribute nothing without a special case, while entity reference nodes are followed into their expansion. White space stays exactly as it stands in the node. Trimming would be convenient for pretty-printed input, but it would throw away characters the caller may need, and the caller can trim easily.

DOM Level 3 offers `getTextContent`, which would save a few lines. I walk the children instead for two reasons. The file is written in a pre-generics style, with raw collections, so it may well be built against an older DOM. Also, `getTextContent` returns null for a document node, and a document is one of the things the setter accepts. The walk gives one rule for every node type. For the same reason of style I use a raw `List` and `StringBuffer`.

An unset member needs care. I do not know for certain what `getMemberElementPrimal` does when nothing is stored, so I ask `hasMessageReferenceInfo` first and only then call the getter. The member could probably also be set to a null node, so both readers check the result before walking it. Either way, text comes back as null and the list of values as empty, and no new exception is introduced for a message that has no info.

I considered a text-taking form of the setter as well and decided against it. An overload of `setMessageReferenceInfo` accepting a `String` would make a call with a literal null ambiguous and break source that compiles today. Accepting XML text would also drag parser configuration into a class that only holds values. Reading is the gap here, so I leave `setMessageReferenceInfo` alone.

The methods in `retrieveMetadata` are tied to members through adapters with a member index, and the new readers are derived from a member instead of being one. Listing them there would change what consumers of the description receive, and I would have to guess at an adapter that takes a name argument. I leave the description as it is and say so in the comment above it, so the omission reads as intended. The comment at the top of the class gets a sentence about the readers too.

A test should pin the example above for all four methods, including `note` against `date`. It should then cover a value split between text and CDATA with a comment in between, the nested `id` case, and a stored node that is itself the requested element. A document parsed without namespace support should give the same answers for `r:id`. Finally, a freshly constructed object should yield null, an empty array and false; that last case also confirms my assumption about how `hasMethod` reports an unset member.

@@ -6,6 +6,8 @@
  * retrieveMetadata builds a description of the six accessors and two members on its first call,
  * tying each to the same index and type code the accessors use, and later calls return the cached
  * result.
+ * The XML member can also be read as plain text, either whole or by the local name of an element
+ * inside it, so callers do not have to walk the node themselves.
  */
 package com.garrarix.basis.uom_v1.v1_0.UOM_v1;
 
@@ -17,8 +19,10 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -117,10 +121,50 @@
 		return getMemberElementPrimal(m_messageReferenceInfo, 12).getXMLNode();
 	}
 
+	/**
+	 * Returns all text and CDATA at or below the stored node as one string, with white space kept
+	 * as it stands. Returns null when the member holds no node.
+	 */
+	public String getMessageReferenceInfoText() {
+		final Node info = findMessageReferenceInfo();
+		return info == null ? null : textOf(info);
+	}
+
+	/**
+	 * Returns the text of the first element with the given local name, or null when there is none.
+	 * An element without any text gives an empty string.
+	 */
+	public String getMessageReferenceInfoValue(final String localName) {
+		final String[] values = getMessageReferenceInfoValues(localName);
+		return values.length == 0 ? null : values[0];
+	}
+
+	/**
+	 * Returns the text of every element with the given local name, in document order. The stored
+	 * node itself can match. A match nested in another match is part of the outer one's text and
+	 * gets no entry of its own. The array is empty when nothing matches.
+	 */
+	public String[] getMessageReferenceInfoValues(final String localName) {
+		final List values = new ArrayList();
+		final Node info = findMessageReferenceInfo();
+		if (info != null) {
+			collectValues(info, localName, values);
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
 	// Method for checking member 'messageReferenceInfo'
 	public boolean hasMessageReferenceInfo() {
 		// Same pattern as hasMessageReferenceType, but with member index 1.
 		return hasMethod(m_messageReferenceInfo);
+	}
+
+	/**
+	 * Tells whether the stored node is or contains an element with the given local name, even if
+	 * that element is empty.
+	 */
+	public boolean hasMessageReferenceInfoValue(final String localName) {
+		return getMessageReferenceInfoValues(localName).length > 0;
 	}
 
 	// setter for member messageReferenceInfo
@@ -145,6 +189,9 @@
 	  -# messageReferenceInfo has get method
 	  -# messageReferenceInfo has set method
 	  -# messageReferenceInfo has has method
+
+	  The methods that read text out of messageReferenceInfo are derived from that member and are
+	  left out of the metadata on purpose.
 	 */
 	public static IBusinessObjectMetadata retrieveMetadata() {
 		// The metadata is built only once; each later call returns the same object.
@@ -259,6 +306,55 @@
 		}
 		return s_metadata;
 	}
+
+	/**
+	 * Asks the has method first, so an unset member gives null here.
+	 */
+	private Node findMessageReferenceInfo() {
+		return hasMessageReferenceInfo() ? getMessageReferenceInfo() : null;
+	}
+
+	/**
+	 * Adds the text of each outermost matching element at or below the node to the list.
+	 */
+	private static void collectValues(final Node node, final String localName, final List values) {
+		if (node.getNodeType() == Node.ELEMENT_NODE && localNameOf(node).equals(localName)) {
+			values.add(textOf(node));
+			return;
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			collectValues(child, localName, values);
+		}
+	}
+
+	private static String localNameOf(final Node element) {
+		final String localName = element.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		// Nodes built without namespace support have no local name, so the prefix is cut off here.
+		final String nodeName = element.getNodeName();
+		return nodeName.substring(nodeName.indexOf(':') + 1);
+	}
+
+	private static String textOf(final Node node) {
+		final StringBuffer text = new StringBuffer();
+		appendText(node, text);
+		return text.toString();
+	}
+
+	private static void appendText(final Node node, final StringBuffer text) {
+		final short nodeType = node.getNodeType();
+		if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+			text.append(node.getNodeValue());
+			return;
+		}
+		// Comments and processing instructions have no children and so add nothing.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			appendText(child, text);
+		}
+	}
+
 	/**
 	 * This field starts as null, and every reference in this file fills it on first need through
 	 * loadClass.
